The static initializer that creates INSTANCE is harder to follow than its job deserves. Leaving its loop takes two separate breaks and a comment explaining why the second is needed. Make the end of the loop evident at a glance, with initialization behaving exactly as it does now.

The static initializer hashes a state string, XORs the hash with four constants and switches on the result. One case builds INSTANCE and changes the state, 1105534784 means finished, and anything else goes round again. The trouble is the finish: the break under 1105534784 only leaves the switch, so a second break sits after it to leave the loop, with a two-line comment defending it. Anyone who tidies that trailing break away makes the initializer spin forever on the finishing state.

Only one value does any work and only one ends the loop, so a switch is more machinery than this needs. I put the finishing value in the while condition and keep the single working step as an if. A labelled break would also remove the second break, but it would leave while (true) at the top and the exit buried in the body. I keep the state strings, the XOR constants and the compared values exactly as they are, since the sequence of steps depends on them. The computed value goes into a local int called step, so the expression is written once and evaluated once per pass.

Take the value -1717139308. Today it matches the first case, assigns INSTANCE, replaces the state and continues; afterwards it differs from 1105534784, enters the body and does the same two assignments. With 1105534784, today both breaks run; afterwards the condition is false and the loop ends without touching INSTANCE. An unmatched value such as 7 reaches default today and loops with the state unchanged, and it still does so afterwards, because neither comparison succeeds. I leave that alone, as giving it an exit would be a change of behaviour.

The class comment says the hash selects the next case, which stops being accurate for the initializer, so it has to speak of steps instead. INSTANCE stays public and is still assigned in the same block, so code reading it needs no change. A test should load the class under a timeout and check that INSTANCE is not null, which pins both the assignment and the loop ending.

@@ -2,7 +2,7 @@
  * Supplies a single ListValidator instance that judges lists through the static
  * DivGifImageTemplate.YBBAfqcI9wmu. The instance is created in the static initializer. The isValid
  * method forwards its list to that static method and returns the result. Each block loops on a
- * state string, and the string's hash, XORed with fixed constants, selects the next case.
+ * state string, and the string's hash, XORed with fixed constants, selects the next step.
  */
 package topgame.wondertile.ads;
 
@@ -21,22 +21,14 @@
     static {
         // The hash of the state string selects the next step.
         String temp = "\u06e7\u06e5\u06e6\u06d6\u06e7\u06d6\u06da\u06d7\u06e8\u06d8\u06dc\u06d6\u06e4\u06da\u06e1\u06e1\u06ec\u06e2\u06eb\u06d7\u06e0\u06e4\u06e8\u06da\u06dc\u06d8\u06e7\u06e5\u06e0\u06e4\u06db\u06e1\u06e2\u06e8\u06d6\u06d8\u06eb\u06da\u06eb\u06d9\u06e5\u06df\u06df\u06d7";
-        while (true) {
-            // Case -1717139308 builds the instance and changes state. Case 1105534784 is the exit
-            // path out of the switch.
-            switch (temp.hashCode() ^ 0x1a7 ^ 0x47 ^ 0x1bc ^ 0x23353965) {
-                case -1717139308:
-                    INSTANCE = new GifImageTemplateListValidator();
-                    temp = "\u06d9\u06e1\u06e7\u06d6\u06ec\u06ec\u06e5\u06e4\u06e7\u06d6\u06e8\u06ec\u06d7\u06e6\u06eb\u06e2\u06e0\u06eb\u06eb\u06eb\u06d9\u06da\u06d9\u06e2\u06e5\u06e6\u06e7\u06e5\u06e4\u06ec\u06e6\u06e4\u06eb\u06d6\u06dc\u06e1";
-                    continue;
-                case 1105534784:
-                    break;
-                default:
-                    continue;
+        int step;
+        // Step 1105534784 ends the loop.
+        while ((step = temp.hashCode() ^ 0x1a7 ^ 0x47 ^ 0x1bc ^ 0x23353965) != 1105534784) {
+            // Step -1717139308 builds the instance and changes state.
+            if (step == -1717139308) {
+                INSTANCE = new GifImageTemplateListValidator();
+                temp = "\u06d9\u06e1\u06e7\u06d6\u06ec\u06ec\u06e5\u06e4\u06e7\u06d6\u06e8\u06ec\u06d7\u06e6\u06eb\u06e2\u06e0\u06eb\u06eb\u06eb\u06d9\u06da\u06d9\u06e2\u06e5\u06e6\u06e7\u06e5\u06e4\u06ec\u06e6\u06e4\u06eb\u06d6\u06dc\u06e1";
             }
-            // Needed because the break in case 1105534784 only leaves the switch. Without this
-            // line, the while loop would evaluate the state again.
-            break;
         }
     }
 
